The dynamic theme tests can only build a view that carries a single themed attribute. Nothing checks that a view asking for both a text colour and a background gets the two event colours, each in its own place. Nothing checks either that a view asking only for a background keeps its own text colour. Please cover both cases, so that mixed-up styling is caught.

The three-argument `inflate` helper takes one `attr` and one `value` and builds the attribute set itself, with a single `addAttribute` call. Every view it returns therefore has exactly one themed attribute. A title that sets `dynamicTextColor` and `dynamicBackground` together cannot be expressed, although a layout can perfectly well ask for that. If handling one attribute made the app skip the other, or if a colour landed on the wrong property, a view made this way would not necessarily show it.

The combined-flag case next to it is a different thing. There, `"primary|secondary"` is one value of one attribute, and the text simply ends as 0xFFA5D6A7. Passing `R.attr.dynamicTextColor` with `"primary"` gives a set with one entry, and there is no argument left for a second. With a helper that accepts a ready `AttributeSet`, the same tag can carry `dynamicTextColor` as `"primary"` and `dynamicBackground` as `"secondary"`. After event 101 is selected, the expected result is text 0xFF2E7D32 on a background of 0xFFA5D6A7. Using two different colours matters, because a swap or a leak from one property to the other then fails the check.

I prefer an overload taking an `AttributeSet` to a longer parameter list or a varargs of alternating ids and strings, which would lose type checking. The existing signature stays and delegates, so current calls read as before, and the factory call with its unchecked cast lives in one place only. The builder already chains `addAttribute` into `build`, so a second attribute is just one more link in the chain. I take the platform's `AttributeSet` as the parameter type, since that is what `onCreateView` accepts, and it needs one import.

The second case is the opposite: a `TextView` with only `dynamicBackground`. I record its text colour before selecting the event, wait until the background is the secondary colour, and then compare the text colour with the recorded one. Comparing with the recorded value avoids hard-coding whatever default the activity's theme gives. The wait has to look at the background, as that is the only thing expected to change. The view may have no background, or one of another kind, before the event arrives, so the condition tests for `ColorDrawable` before it casts; otherwise the polling itself could throw.

Both views are added to `screen` before the event is selected, so they exercise the update of attached views. In the two-attribute case I wait for the text colour and then assert the background straight away. That relies on both attributes being applied in the same pass over the view, which is probably so but should be confirmed when the test is run. If it turns out otherwise, the wait should cover both properties, and the expected colours should stay as they are.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,14 +79,43 @@
         assertEquals(0xFFA5D6A7, title.getCurrentTextColor());
     }
 
+    @Test
+    public void aViewWithTwoThemedAttributesGetsBothColours() {
+        final TextView title = inflate("TextView", Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.dynamicTextColor, "primary")
+                .addAttribute(R.attr.dynamicBackground, "secondary")
+                .build());
+        screen.addView(title);
+
+        rig.selectEvent(101);
+        rig.waitFor(() -> title.getCurrentTextColor() == 0xFF2E7D32);
+        assertEquals(0xFFA5D6A7, ((ColorDrawable) title.getBackground()).getColor());
+    }
+
+    @Test
+    public void aThemedBackgroundLeavesTheTextColourAlone() {
+        final TextView label = inflate("TextView", R.attr.dynamicBackground, "secondary");
+        final int textColor = label.getCurrentTextColor();
+        screen.addView(label);
+
+        rig.selectEvent(101);
+        rig.waitFor(() -> label.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) label.getBackground()).getColor() == 0xFFA5D6A7);
+        assertEquals(textColor, label.getCurrentTextColor());
+    }
+
     /**
      * A view as the main screen's layouts get it: made by the activity's inflater factory, which
      * hands it to the app's stylers.
      */
+    private <V extends View> V inflate(String tag, int attr, String value) {
+        return inflate(tag, Robolectric.buildAttributeSet().addAttribute(attr, value).build());
+    }
+
+    /** The same for a view with any set of attributes. */
     @SuppressWarnings("unchecked")
-    private <V extends View> V inflate(String tag, int attr, String value) {
+    private <V extends View> V inflate(String tag, AttributeSet attrs) {
         final LayoutInflater inflater = rig.activity.getLayoutInflater();
-        return (V) inflater.getFactory2().onCreateView(null, tag, rig.activity,
-                Robolectric.buildAttributeSet().addAttribute(attr, value).build());
+        return (V) inflater.getFactory2().onCreateView(null, tag, rig.activity, attrs);
     }
 }
